The timed empty view describes its message text twice, once for the mode with the info icon and once for the text-only mode. The two copies differ only in text style, and the 0.75 alpha colour is written out three times. Anyone who adjusts the padding, colour or line limit has to remember every copy, or the two modes drift apart. Please describe the message once and let the mode decide only what really differs. Both modes must look exactly as they do today, and callers should not need to change anything.

The content of the empty view branches on `showImage`. With the flag set, it draws an `Image` of `Icons.TwoTone.Info` at 50dp and then a `Text` in `titleLarge`. Without the flag, it draws only a `Text`, in an italic copy of `bodyLarge`. Both `Text` calls take the same `message`, the same 2dp padding, the same `wrapContentSize(align = Alignment.TopStart)`, the same colour and the same `maxLines = 1`.

The cause of the awkwardness is that the branch covers more than the mode really decides. Only two things depend on `showImage`: whether the icon appears, and which text style the message gets. Because the whole `Text` call sits inside each branch, four shared arguments are repeated. A comment above the `if` has to tell the reader that the copies agree, and nothing in the code enforces that.

The colour has the same problem on a smaller scale. The expression `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)` appears in the icon tint and in both texts. If someone raises the alpha to 0.85 in the image branch's text only, the icon and its message no longer match, and the text-only mode differs from that message too.

I will narrow the `if` so that it holds only the icon, and put a single `Text` after it. The style becomes a local value, `messageStyle`, chosen by the same flag: `titleLarge` when `showImage` is true and the italic `bodyLarge` otherwise. The colour becomes a local value, `contentColor`, used by both the tint and the message. After that, the shared arguments exist once, and the mode-dependent parts are easy to find.

Another option is to keep both branches and move the text into a private composable that takes the style as a parameter. That also removes the repeated arguments, but it leaves two calls in two branches and adds a function with one purpose and one user. Two local values and one call are shorter and keep the layout readable from top to bottom. I also prefer locals to a file-level alpha constant, because a constant would still leave the `copy` expression repeated at each use.

I want both values computed inside the visibility wrapper's content, just before the `Column`, rather than at the top of the function. The theme is read inside that content today, and keeping the reads there means the view still takes the theme that applies at that point, whatever the wrapper does around its content. The comment about the caller's modifier belongs to the `Column`, so it has to stay directly above it.

Take the message "No missions yet" with `showImage = true`. Today the `Column` gets two children: the 50dp icon and a one-line text in `titleLarge`, both in `onSurface` at 0.75 alpha. Under the new lines, `messageStyle` is `titleLarge`, the `if` emits the icon, and the `Text` after it emits the message. The `Column` has the same two children in the same order, so the 4dp spacing between them is unchanged.

With the same message and `showImage = false`, the `Column` today gets one child, the italic `bodyLarge` text. Under the new lines the `if` emits nothing, `messageStyle` is the italic `bodyLarge` copy, and the single `Text` is again the only child. With one child, `spacedBy(4.dp)` adds no gap, just as now. A message too long for one line is cut off in both modes before and after, because `maxLines = 1` stays on the shared call.

One case behaves slightly differently inside Compose: `showImage` changing while the view is on screen. Today that switches from one `Text` call site to another, so one text leaves the composition and a different one enters. With a single call site after the `if`, the same `Text` stays and receives a new style. The drawn result is the same, since this `Text` is only given plain values to display. The parameters and their defaults are untouched, so existing calls keep compiling.

The comment about both branches sharing their settings becomes false once there is only one text, so it has to go. The part worth telling a caller, that the message takes a single line and a longer one is cut off, fits better in the KDoc next to the two display modes. A UI test should use `showInitially = true` to avoid the 800ms wait, then check that the message appears exactly once in each mode, and that the node with the `R.string.info_icon` description exists only when `showImage` is true. The style and colour are better pinned by a screenshot of each mode.

@@ -45,6 +45,9 @@
  * - With image: Shows info icon + large message text
  * - Without image: Shows italic message text only
  *
+ * Apart from its text style, the message looks the same in both modes. It takes a single line,
+ * so a longer message is cut off.
+ *
  * @param modifier Optional layout modifier
  * @param message Text message to display (defaults to R.string.no_results_found)
  * @param showImage Whether to show the info icon and large text (default: true)
@@ -75,48 +78,40 @@
 
     // Wrap content in animated visibility
     EvtalixAnimatedVisibilityWrapper(show) {
+        // The icon and the message share one color; only the message style depends on the mode.
+        val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+        val messageStyle = if (showImage) {
+            MaterialTheme.typography.titleLarge
+        } else {
+            MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic)
+        }
+
         // The caller's modifier goes on this Column inside the wrapper, not on the wrapper itself.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both branches share the same padding, 0.75 alpha and maxLines = 1, so a message
-            // longer than one line is cut off. Only the text style differs between them.
             if (showImage) {
-                // Image mode: Info icon with large text
-                // Info icon (50dp)
+                // Info icon (50dp), shown above the message in image mode only
                 Image(
                     Icons.TwoTone.Info,
                     contentDescription = stringResource(R.string.info_icon),
                     modifier = Modifier.size(50.dp),
-                    colorFilter = ColorFilter.tint(
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
-                    )
-                )
-
-                // Large message text
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .wrapContentSize(align = Alignment.TopStart),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            } else {
-                // Text-only mode: Italic message
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .wrapContentSize(align = Alignment.TopStart),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             }
+
+            // Message text, shown in both modes
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(2.dp)
+                    .wrapContentSize(align = Alignment.TopStart),
+                color = contentColor,
+                maxLines = 1,
+                style = messageStyle
+            )
         }
     }
 }
